The gateway's allow-origin setting is split on commas exactly as written, so a natural list like "x, y" stores " y" with a leading space, and a doubled comma stores an empty entry. Such entries probably never match a real origin. Whitespace around entries and empty entries should be ignored so ordinary list formatting works.

The constructor reads the allow-origin attribute, falls back to "*" when it is missing or blank, and otherwise adds every piece of origin.split(",") to allowedOrigins unchanged. The field comment states this plainly: "x, y" stores "x" and " y". The same set goes to every ClientConnection, which probably compares the request's Origin header against the entries as they stand. An origin such as "y" then never matches the stored " y". Writing lists with a space after each comma is the usual habit in configuration files, so this quietly rejects origins the operator meant to allow. A stray doubled comma adds an empty string that is useless in the same way.

I want the parsing to accept the formatting people already use. Each piece should be trimmed, and empty pieces skipped. I will only touch the constructor loop and the field comment, because the set is the single place ClientConnection receives these values. Trimming at match time inside ClientConnection would mean changing another class, and comparing against untrimmed data on every request. The blank check before the loop already uses trim(), so trimming each element matches that style. The field comment describes the old behaviour and has to be rewritten to state the new rule.

Some examples. With "x, y" the set is now {"x", " y"} and becomes {"x", "y"}. With "x,,y" it is {"x", "", "y"} and becomes {"x", "y"}. With " , " the blank check does not fire, because the whole string is not blank once trimmed. Today that stores {" "}; after the change the set is empty. I keep it empty and do not fall back to "*". Widening access silently because of a malformed value would be the wrong surprise. Note that a lone "," already gives an empty array from split, so its result does not change. The "*" fallback for a missing or blank attribute stays exactly as it is.

A test should pin down that "x, y" and " x ,y " both yield {"x", "y"}. It should check that "x,,y" yields no empty entry, and that a null or whitespace-only attribute still yields {"*"}.

@@ -34,9 +34,10 @@
 	private NioGateway gateway;
 	
 	/**
-	 * Origins from the gateway's allow-origin attribute, split on commas without trimming, so "x,
-	 * y" stores "x" and " y"; "*" is used when the attribute is missing or blank. The same set is
-	 * handed to every ClientConnection.
+	 * Origins from the gateway's allow-origin attribute, split on commas with surrounding
+	 * whitespace trimmed and empty entries dropped, so "x, y" and "x,,y" both store "x" and "y";
+	 * "*" is used when the attribute is missing or blank. The same set is handed to every
+	 * ClientConnection.
 	 */
 	private Set allowedOrigins;
 	
@@ -53,8 +54,12 @@
 		if (origin == null || origin.trim().length() == 0) {
 			this.allowedOrigins.add("*");
 		} else {
-			for (String originElement : origin.split(","))
-				this.allowedOrigins.add(originElement);
+			for (String originElement : origin.split(",")) {
+				// Lists are commonly written as "a, b"; ignore the padding and any empty entries.
+				String trimmed = originElement.trim();
+				if (trimmed.length() > 0)
+					this.allowedOrigins.add(trimmed);
+			}
 		}
 	}
 
